The main menu can only show icons for the twelve labels written into the adapter. Both screens that build a menu have to use exactly those texts, and nothing else can get an icon. A label with stray spaces around it silently loses its icon. An unknown label is worse: it keeps whatever image its recycled tile showed before, so the tile can wear another item's icon. Callers should be able to supply icons for their own labels, and surrounding whitespace should not break matching. A label with no icon should show no icon instead of a stale one.

Right now `convert` puts the item text into `tv_text` and then switches on the raw `item` string. Twelve cases each call `setImageResource` on `iv_icon` with a fixed mipmap. The `default` branch does nothing, and the comment beside it admits that the view then shows whatever image it already had. The adapter builds its tiles on a RecyclerView, which reuses view holders. So "whatever image it already had" is usually the icon of a different item that scrolled away or was replaced.

Take a list that contains "水质监测" and later, at the same position, a label such as "设备管理" that is not in the switch. With the present lines the second tile binds its text, finds no case, and keeps `R.mipmap.ic_shuizhi`. The tile then claims to be water-quality monitoring with another name under it. Under the new lines the `default` branch calls `setImageDrawable(null)`, so the tile shows only its text.

The second weakness is that the switch compares exact strings. "水质监测 " with a trailing space, which is easy to get from a resource or a server, falls through to `default`. I will switch on `item.trim()` instead of `item`. That input then gets `ic_shuizhi` as intended. The text shown in `tv_text` stays the untrimmed `item`, because the label is set before any lookup and I leave that line alone. A null item throws on `trim()` just as the current `switch (item)` throws on a null string, so that behaviour does not get worse.

The larger gap is that the table is closed. `MainActivity` and `MainFragment` both build the adapter with `R.layout.item_menu` and a list of strings. Either of them may need a menu entry the adapter has never heard of, and the only way to give it an icon today is to edit the switch. I will add a second constructor that also takes a `Map<String, Integer>` from label to drawable resource. The adapter copies it into a private `extraIcons` map, trimming the keys and skipping null keys or values. In `convert`, the trimmed label is looked up there first. A hit sets that resource and returns before the switch, so a caller can both add labels and override a built-in icon. The existing two-argument constructor stays unchanged, so both current call sites compile and behave as before, apart from the trimming and the cleared icon for unknown labels.

I considered replacing the switch with a static map of the twelve built-in entries and merging caller entries into it. That would be tidier, but it means rewriting every case, and a shared static map invites one screen's overrides to leak into another's adapter. Keeping the switch as the built-in fallback and holding caller icons per instance avoids both problems. Copying the map, rather than keeping the caller's reference, also means later changes to that map do not alter tiles unexpectedly.

One thing still has to be checked. `item_menu` probably declares no placeholder `src` on `iv_icon`, or one that only matters before binding. If it does rely on a placeholder for unknown labels, clearing the drawable removes it. In that case the right move is to pass that placeholder through the new map, not to go back to stale icons.

Three comments need mending: the file header, which says only twelve labels get icons, and the two comments inside `convert` about exact matching and about keeping the old image. The imports need `java.util.HashMap` and `java.util.Map`.

A test should bind a built-in label, then an unknown label, into the same holder, and assert that the icon is cleared. It should bind " 历史数据 " and expect `ic_lssj`. It should build the adapter with a map that holds a custom label and an override for "质量追溯", and check that both win over the switch. It should also pass null entries and null for the whole map and confirm that construction succeeds.

@@ -1,6 +1,7 @@
 /*
  * Turns each string item into a menu tile. The text goes into the label, and the same string picks
- * the tile's icon. Twelve monitoring or management labels have their own icons.
+ * the tile's icon. Twelve monitoring or management labels have built-in icons; callers may supply
+ * icons for further labels, or override built-in ones, through the second constructor.
  */
 package com.brivavio.agricultureyaxi.adapter;
 
@@ -12,21 +13,46 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brivavio.agricultureyaxi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Caller-supplied icons, keyed by trimmed label. Checked before the built-in labels.
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+
     public MainMenuAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    public MainMenuAdapter(int layoutResId, @Nullable List<String> data,
+                           @Nullable Map<String, Integer> icons) {
+        super(layoutResId, data);
+        if (icons != null) {
+            for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extraIcons.put(entry.getKey().trim(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         AppCompatImageView iv_icon = helper.getView(R.id.iv_icon);
         helper.setText(R.id.tv_text, item);
-        // The switch compares exact label strings. A label differing by even one character falls
-        // to default, so matching depends on the caller passing these exact texts.
-        switch (item){
+        // Labels are matched after trimming surrounding whitespace. Icons supplied by the caller
+        // take precedence over the built-in ones below.
+        String label = item.trim();
+        Integer extraIcon = extraIcons.get(label);
+        if (extraIcon != null) {
+            iv_icon.setImageResource(extraIcon);
+            return;
+        }
+        // The switch compares the trimmed label exactly. A label differing by even one character
+        // falls to default.
+        switch (label){
             case "水质监测":
                 iv_icon.setImageResource(R.mipmap.ic_shuizhi);
                 break;
@@ -63,9 +89,10 @@
             case "质量追溯":
                 iv_icon.setImageResource(R.mipmap.ic_zhiliangzhuisu);
                 break;
-            // An unmatched label gets no icon set here, so the view shows whatever image it
-            // already had.
+            // An unmatched label has no icon, so the image is cleared; otherwise a recycled view
+            // would keep showing the icon of the item it displayed before.
             default:
+                iv_icon.setImageDrawable(null);
                 break;
         }
     }
